The meter status list on the owner's home screen always shows every entry. With many meters, owners cannot narrow it to only the warning or danger entries that need attention. The list should be able to show just the entries with a chosen status, matched without regard to case, and go back to showing all of them. Later changes to the underlying list must still appear on refresh.

Today the adapter keeps two list fields, mOriginalValues and mDisplayedValues. The constructor points both at the caller's list, and getCount, getItem and getView read only mDisplayedValues. Nothing ever makes the two differ, so every entry is always shown. The split between original and displayed values suggests that narrowing the list was planned, but no code does it. The status colouring in getView already treats "warning" and "danger" without regard to case, so filtering on the same status field fits what the adapter already does.

I want a public setter that takes a status string, or null for no filter, stores it, and refreshes the list. I also plan to override notifyDataSetChanged so that it rebuilds mDisplayedValues from mOriginalValues before it calls super. A simpler approach would build a filtered copy once inside the setter. But the constructor's comment promises that later changes to the caller's list show up once the list view is told to refresh. A one-off copy would break that promise while a filter is active. Rebuilding on every notify keeps it. When no filter is set, mDisplayedValues points at mOriginalValues again, so the unfiltered behaviour is the same as today. I also leave the existing option field alone. It probably has no users, but its "null" string default would make a confusing sentinel, so I add a separate field that is a real null by default.

For the edge cases, the match compares the filter against each item's status with equalsIgnoreCase, calling it on the filter string. An entry whose status is null therefore simply does not match and is hidden, instead of throwing. Without a filter, getView still throws on such an entry, as its comment says, and I leave that unchanged. A filter value that no entry has gives an empty list, and getCount returns 0. Passing null clears the filter. The catch-all green branch in getView covers any other status, but filtering matches only the word given, ignoring case, so a filter of "ok" shows only entries whose status is "ok" in any letter case.

The home fragment builds the adapter with new EMeterStatusAdapter(getActivity(), list_MeterStatus). That call keeps working unchanged. Whether the fragment calls notifyDataSetChanged after it fills its list still has to be checked. If it does, it now goes through the override, which recomputes the filtered view. The constructor comment needs a clause saying that the displayed list becomes a filtered copy while a filter is set.

Suppose the caller's list holds three entries with statuses "warning", "Danger" and "ok". Under the present lines, getCount is 3 and getItem(1) is the "Danger" entry. After setStatusFilter("danger"), getCount is 1 and getItem(0) is the "Danger" entry. If a fourth entry with status "DANGER" is then appended and notifyDataSetChanged is called, getCount becomes 2. After setStatusFilter(null), getCount is 4. A test should pin down the case-insensitive match, the null-status entry being skipped under a filter, the return to the caller's own list when the filter is cleared, and the recomputation when the list changes.

@@ -24,10 +24,12 @@
     ArrayList<MeterStatus> mOriginalValues;
     ArrayList<MeterStatus> mDisplayedValues;
     String option = "null";
+    String statusFilter = null;
 
     /**
      * Both list fields point at the caller's list rather than a copy, so later changes to that
-     * list show up once the list view is told to refresh.
+     * list show up once the list view is told to refresh. While a status filter is set, the
+     * displayed list is a filtered copy that is rebuilt from the caller's list on every refresh.
      */
     public EMeterStatusAdapter(Context context, ArrayList<MeterStatus> mJobArrayList) {
         mContext = context;
@@ -49,6 +51,31 @@
     public long getItemId(int position) {
         // Every row reports id 0, so ids cannot tell rows apart.
         return 0;
+    }
+
+    /**
+     * Shows only the entries whose status matches the given value, ignoring case, or every
+     * entry again when the value is null. The list is refreshed straight away.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (statusFilter == null) {
+            mDisplayedValues = mOriginalValues;
+        } else {
+            ArrayList<MeterStatus> filtered = new ArrayList<MeterStatus>();
+            for (MeterStatus item : mOriginalValues) {
+                if (statusFilter.equalsIgnoreCase(item.status)) {
+                    filtered.add(item);
+                }
+            }
+            mDisplayedValues = filtered;
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
